Every time the skins loader delivers, the screen builds the grid from scratch: it looks the list view up again, makes a new adapter and click listener, and attaches a new two-column layout manager. Attaching a new adapter throws away every row view and its holder, so the whole grid is rebuilt and its images are bound again. The JSON parse also grows its list step by step. The grid should be set up once when the screen opens, and each delivery should only hand over the new data. Showing an empty or populated grid, the click behaviour and the null-data toast should stay as they are.

Today `loadSkins` does two jobs on every delivery. It turns the JSON into an `ArrayList<SkinGroup>`, and then it rebuilds the grid. It calls `findViewById(R.id.recyclerViewSkins)`, creates a fresh `SkinsAdapter`, assigns `skins`, calls `notifyDataSetChanged()` on an adapter nobody is observing yet, creates a new `SkinClickListener`, sets a new `GridLayoutManager(this, 2)` and finally calls `setAdapter`. Swapping in a different adapter instance makes the RecyclerView recycle and discard every holder it has. Replacing the layout manager also drops its layout state. Every visible cell is then inflated and bound again, and each cell probably triggers an image load from `imageUrl`. That `notifyDataSetChanged()` call does nothing useful, because the adapter is not attached when it runs.

None of this wiring depends on the data. The view id, the span of 2, the adapter class and the listener target (`this`) are all fixed. The only thing that differs between deliveries is the list. So the natural split is to build the RecyclerView, its layout manager, the adapter and the listener once in `onCreate`, right after `setContentView`. `loadSkins` then only assigns the new list to `skinsAdapter.skins` and calls `notifyDataSetChanged()` on the adapter that is already attached. That one call now actually reaches the RecyclerView. The existing holders are rebound in place instead of being thrown away, and the layout manager survives.

One option is to keep creating the adapter in `loadSkins` and only reuse the layout manager. That still pays the full holder teardown, which is the expensive part. Another is to use a finer notification, such as a range insert when the previous list was empty. That would switch on the default item animations and change what the user sees when the grid fills. It would also assume that `getItemCount` matches the list size exactly, which I would still have to check in `SkinsAdapter`. A plain `notifyDataSetChanged()` on a reused adapter gets most of the gain with no visible difference, so I stay with it.

Before the first delivery the adapter is attached, so the RecyclerView will probably ask it for its item count. Leaving `skins` null risks a null dereference inside the adapter, so `onCreate` gives it an empty `ArrayList`. I deliberately do not assign `skinList` there. One test waits for `skinList != null` as its signal that data has arrived. `skinList` must stay null until `loadSkins` runs, and it is still assigned only there.

The click listener is now created before any data exists. `SkinClickListener` reads `activity.skinList.get(position)` at click time, not at construction, so it always sees the current list. No click can happen while the grid is empty. `skinList` and `skinsAdapter.skins` still refer to the same list after each delivery, so the position the listener gets still indexes the list that is displayed.

The parse loop is the second, smaller cost. It calls `skins.length()` on every iteration and lets the `ArrayList` grow by repeated copying. I read the count once, call `ensureCapacity(count)` on `skinGroups`, and loop to `count`. The list still starts as `new ArrayList<>()` outside the `try`. A null `skinsJson`, or a `JSONException` on the "skins" lookup, therefore still leaves an empty list. An entry missing `imageUrl` or `downloadUrl` still stops parsing at that entry and keeps the groups before it. The existing comment about the single `try` stays true. Numbering is still `i + 1`.

Take JSON whose "skins" array holds three complete entries. Today the result is a list of groups 1, 2 and 3, a brand-new adapter and layout manager, and a full rebuild of every cell. With the change the list is sized to 3 once, the same three groups go into the existing adapter, and the grid rebinds its holders through `notifyDataSetChanged()` on the same two-column layout. Now take a null delivery. Both versions produce an empty list and an empty grid. `destroyLoader(100)` still runs, and since `skinsJson` is null the `R.string.infohandd` toast still shows.

The comment "A span of 2 lays the skins out two per row." moves with the layout manager into `onCreate`. I also replace the loose wiring in `loadSkins` with a short note saying that setup happens once and a delivery only swaps the list. The public fields `recyclerView`, `skinList` and `skinsAdapter` keep their names and types. I add a short comment on them saying when each is set. Nothing in the loader arguments, the preference keys or the ad code changes.

A test should check that after a delivery `skinList` is non-null and has one entry per complete skin, in order, numbered from 1. It should check that the RecyclerView's adapter is the same `skinsAdapter` instance across the screen's life, and that its layout manager is a `GridLayoutManager` with span 2. It should check that a null delivery gives an empty, non-null `skinList` and the toast. It should also check that an entry lacking `downloadUrl` at index 2 leaves exactly two groups.

The remaining risk is the empty `ArrayList` assigned to `skinsAdapter.skins` in `onCreate`. That compiles as long as the field is declared as an `ArrayList` or `List` of `SkinGroup`, which it probably is, since `loadSkins` already assigns an `ArrayList<SkinGroup>` to it.

@@ -39,8 +39,17 @@
     public LoaderManager loaderManager;
 
     public LinearLayout bannerContainer;
+    /**
+     * Set up once in onCreate together with its layout manager and skinsAdapter.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Null until the first delivery reaches loadSkins.
+     */
     public ArrayList<SkinGroup> skinList;
+    /**
+     * Attached to recyclerView for the whole life of the screen; each delivery only swaps its list.
+     */
     public SkinsAdapter skinsAdapter;
 
     /**
@@ -69,6 +78,16 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.amongcycleskins);
             bannerContainer = findViewById(R.id.bannerSkinSmart);
+            // The grid, its layout manager and its adapter are built once here, so a delivery in
+            // loadSkins does not throw away every view holder and rebuild the grid.
+            recyclerView = findViewById(R.id.recyclerViewSkins);
+            // A span of 2 lays the skins out two per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            skinsAdapter = new SkinsAdapter();
+            // Empty until the loader delivers; skinList itself stays null until then.
+            skinsAdapter.skins = new ArrayList<>();
+            skinsAdapter.listener = new SkinClickListener(this);
+            recyclerView.setAdapter(skinsAdapter);
             // Ads are on only when the stored string is exactly "true".
             adsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getString(AppConfig.keys[0], "").equals("true");
             if (adsEnabled) {
@@ -127,7 +146,10 @@
             // lacks downloadUrl, the list keeps groups 1 and 2.
             try {
                 JSONArray skins = skinsJson.getJSONArray("skins");
-                for (int i = 0; i < skins.length(); i++) {
+                int count = skins.length();
+                // Sized once up front so a long list is not regrown entry by entry.
+                skinGroups.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject skin = skins.getJSONObject(i);
                     // Numbers are 1-based, so the entry at index 0 gets number 1.
                     skinGroups.add(new SkinGroup(i + 1, skin.getString("imageUrl"), skin.getString("downloadUrl")));
@@ -138,15 +160,10 @@
         }
 
         skinList = skinGroups;
-        recyclerView = findViewById(R.id.recyclerViewSkins);
-        skinsAdapter = new SkinsAdapter();
+        // The grid, its layout manager and the adapter were set up in onCreate; a delivery only
+        // hands the attached adapter the new list, so existing holders are rebound in place.
         skinsAdapter.skins = skinList;
         skinsAdapter.notifyDataSetChanged();
-        skinsAdapter.listener = new SkinClickListener(this);
-
-      // A span of 2 lays the skins out two per row.
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(skinsAdapter);
 
         // Frees loader 100 so a later start with this id fetches anew.
         loaderManager.destroyLoader(100);
